An order line item currently accepts any quantity, gift-card count and price it is given. A negative quantity, a negative gift-card count, or a price that is negative, NaN or infinite is stored silently. The checkout screen then shows nonsense like "x-2" or a total of "¥NaN" instead of the mistake surfacing where the bad value was set. Setting such a value should fail at once with a message naming the field and the rejected value. Zero and ordinary positive values must keep working exactly as now.

The class is a plain mutable bean. Its setters for `num`, `price` and `sendCardNum` copy whatever they receive straight into the fields, so every `int` and every `double` the language allows ends up stored. That includes values that cannot describe a purchased line: a negative quantity, a negative number of cards to send, a negative price, and the two non-numbers a `double` can hold, NaN and infinity. The header comment already warns that nothing here computes a line total, so callers multiply `getNum()` by `getPrice()` themselves. The shop adapter does exactly that, writing `"x" + cart.getNum()` and `"¥" + cart.getNum()*cart.getPrice()` into text views.

Here is what that means for concrete inputs. With `setNum(-2)` and `setPrice(12.5)`, the bean today holds both values. The adapter then renders "x-2" and a total of "¥-25.0". With `setPrice(Double.NaN)` and a quantity of 3, the total becomes "¥NaN". Neither case raises an error anywhere. The bad value travels into the UI and probably into whatever builds the order request. Once I add the checks, `setNum(-2)` throws `IllegalArgumentException` with "num must not be negative: -2", and `setPrice(Double.NaN)` throws with "price must be a finite, non-negative number: NaN". The failure then points at the code that produced the value.

I could instead clamp silently, turning negatives into zero and NaN into zero. That hides the bug rather than surfacing it, and a price quietly becoming 0.0 on a checkout screen is worse than a crash during development. I could also sanitise in the getters. But the getters are what the adapter reads, and a call of `getNum()` after a negative value was set would then disagree with what was set. Rejecting at the setter keeps the getters as plain reads and keeps what callers get today for every valid value.

For the two integer fields the check is the same, so I want one private static helper that takes the field name and the value. It throws with a message naming both, or returns the value so the setter stays a one-line assignment. The price check needs its own condition. A comparison like `price < 0` is false for NaN, so NaN must be tested explicitly with `Double.isNaN`, and infinity with `Double.isInfinite`. Positive infinity passes `price < 0`, and without that test it would be stored. Negative zero also passes `price < 0`. I accept it, because it multiplies out to a zero total and is indistinguishable in practice.

Zero stays allowed for all three fields. A line with zero cards to send is normal, and `sendCardNum` probably defaults to 0 for most items. Rejecting a zero quantity is a business rule I have no evidence for, so `setNum(0)` keeps working. A price of 0.0 may be a free item and stays valid too. I leave `id`, `orderId`, `goodId` and `userId` untouched. Their meaning as identifiers is not this bean's concern, and nothing in the class suggests a valid range for them.

These beans are probably filled by a JSON library that writes fields reflectively rather than through the setters. In that path these checks do not run, and a server response with a negative quantity would still land in the field. I do not try to cover that here, since it would mean changing the getters or the deserialisation setup. I state the limitation in the header comment so nobody reads the setters as a full guarantee. The header also gets a sentence naming which setters reject what and that they throw `IllegalArgumentException`, and each changed setter gets a short javadoc saying the same. The existing sentence about line totals and the `goods`/`goodId` match stays true and stays as it is.

The adapter lines keep compiling. `getNum()` still returns `int` and `getPrice()` still returns `double`, and none of the signatures change. The only observable difference is for callers that were passing invalid values, which is the point.

A test should pin down four things. `setNum`, `setSendCardNum` and `setPrice` accept 0 and ordinary positive values and return them unchanged through the getters. `setNum(-1)` and `setSendCardNum(-1)` throw with messages containing the field name and -1. `setPrice` throws for -0.01, NaN, positive infinity and negative infinity. After a rejected call, the previously stored value is still there, because the exception is thrown before the assignment.

@@ -2,6 +2,9 @@
  * Describes one line item as a mutable bean holding its own ids, a price, a quantity, timestamps,
  * a Goods reference and a buynow flag. Nothing here multiplies price by num or checks that goods
  * matches goodId, so any line total must be worked out by the caller.
+ * The setters for num and sendCardNum reject negative counts, and setPrice rejects negative, NaN
+ * or infinite prices, each with an IllegalArgumentException; a rejected call leaves the field as it
+ * was. Values written straight into the fields, bypassing the setters, are not checked.
  */
 package com.sys.washmashine.bean.common;
 
@@ -101,20 +104,32 @@
         this.id = id;
     }
 
+    /**
+     * Rejects a negative quantity; zero is allowed.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite price; zero is allowed.
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
         this.price = price;
     }
 
+    /**
+     * Rejects a negative card count; zero is allowed.
+     */
     public void setSendCardNum(int sendCardNum) {
-        this.sendCardNum = sendCardNum;
+        this.sendCardNum = requireNonNegative("sendCardNum", sendCardNum);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -124,4 +139,14 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the field in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
